When the list of shifts on the change-shift screen is slow or fails to load, the user is told nothing. Nothing shows while it loads, and an error is dropped silently, so the submit button never becomes available and no reason is given.

While the list loads, the screen should show the same loading overlay that submitting uses, and clear it once the result arrives. If loading fails, the user should see the usual warning dialog with the error's message and an OK button. Submitting a shift change must look and behave as it does today.

The handler serves two streams of results, told apart by kind. ChangeShiftActivity registers it twice, with 0 for the shift list and 1 for the submit result. The submit side is complete: it shows an overlay while loading, hides it on either outcome and explains a failure in a dialog. The list side only acts on success. Its ApiError and LoadingState branches contain nothing but comments saying that something could be done there if needed.

It is needed. The header comment says the submit button is enabled only once the list has filled the spinner. If the very first load ends in an ApiError, the branch runs no code and the screen stays as it was: no choices, no submit and no explanation. A slow load looks exactly the same, so the user cannot tell waiting from failure. The error carries a message, and the submit side already displays that property, so the information is at hand and is simply being discarded.

Take an ApiError whose message is "timeout", arriving for kind 0. Under the present lines the branch matches, executes nothing, and the handler falls through to its final Unit. With the new lines the same value first hides the overlay, then opens a warning dialog with "timeout" as its text and the text_ok string on its button. The spinner and the submit button are still left alone, which is right, because a failed load gives no new data to put in them.

For LoadingState the obvious tool is AppUtils.showLoading(activity), which the submit side already calls with the same activity. I prefer it to a separate progress view in the layout. A new view would touch files beyond this one and give one screen two different ways of saying that it is busy. The overlay is already what the user sees there when submitting.

Showing the overlay creates an obligation to take it down on both outcomes. In the success branch I call AppUtils.hideLoading() before anything else, ahead of the cast to ShiftResponse. The comment below that cast says the data has to be a non-null list, so the code after it can throw. Hiding first means that even then the overlay is not what remains in front of the user. The error branch likewise hides before it opens the dialog, so the warning is not competing with the overlay.

The overlay is shared by both kinds, so I have to ask whether one result can hide the other's. In the normal order it cannot: submit becomes available only after the list has succeeded, and by then the list has hidden its own overlay. It would matter only if the list were fetched again while a submit is in flight, for instance after the activity is recreated. Whether that happens depends on when the activity requests the list, and that still has to be checked. The consequence would be an overlay that disappears early, not a wrong submission. I reword the comment in the submit side's loading branch, because it speaks of this kind's results alone.

The dialog is the larger part of the work. The submit side builds it twice, once for a response whose status is not true and once for an ApiError. Both inflate LayoutAlertDialogBinding, build an AlertDialog from the inflater's context, set ic_warning, fill in the message and button, make it cancelable, show it and then make the window background transparent. They differ in three values only: the message, the button's string resource, and the number passed to DismissOnClickListener.

A third copy for the list error would be the quickest route, but it would leave three blocks of some twenty-five lines to keep in step. I would rather have one private showWarning function that takes those three values, and have all the failure paths call it. The submit paths then hold only what is particular to them, and the list error gets exactly the dialog users already know from submitting.

The message parameter is a CharSequence? because it feeds a text view directly, and two different classes supply it. I have not confirmed that both declare it as a plain String, and the wider nullable type accepts whichever it is. The button text is passed as a resource id and resolved with activity.getString inside the function, as both present blocks do for themselves.

The number given to DismissOnClickListener deserves care. The present code passes 2 with the OK text and 3 with the try-again text. Judging by its name the class dismisses the dialog in both cases, but I have no reason to merge the values, so each submit path keeps its own. The list error uses 2 together with text_ok, the pairing the rejected submit already has.

The choice of button text is deliberate. After a failed submit the form is still filled in, so "try again" is honest: the user closes the dialog and can press submit once more. After a failed list load nothing in this handler asks for the list again, so a button promising a retry would mislead. OK only acknowledges the message. A real retry would be useful, but it needs a way to repeat the request from the view model, and that belongs in a separate piece of work.

On the submit side, take a DefaultResponse with status null and message "Shift is closed". Today the comparison with true fails and the dialog shows that message with the text_ok label and listener number 2. Afterwards the same comparison fails and showWarning receives the same three values. Both present blocks return early when dialog.window is null and otherwise set the transparent background. A safe call on the window does the same, since nothing but the final Unit follows in either case.

The new behaviour has one repeated-delivery effect to accept. If the activity is recreated while the last list result is still an ApiError, the observer probably receives it again and the warning reappears. The screen would again have no shifts at that point, so saying so is reasonable. A retained success can also reach hideLoading with no overlay up. The submit side can probably meet the same situation already, but I want to confirm that the call is harmless then.

Tests should pin down the list side first. LoadingState shows the overlay, success hides it and still fills the spinner, and ApiError hides it and opens a dialog with the error's message and the OK text while submit stays unavailable. A null result must still do nothing. For submitting, one case with a false or null status and one with an ApiError should check message and button label, which guards against the two sets of arguments being swapped. The header comment also changes, since it states that loading and error results for the list do nothing.

@@ -2,9 +2,11 @@
  * Reacts to API results for the change-shift screen, taking each value as a Resource and always
  * returning Unit so it can serve as a one-argument callback. Kind 0 handles the shift list: on
  * success it fills the spinner with one label per shift and only then enables the submit button,
- * while loading and error results change nothing. Any other kind handles the submit result:
- * loading shows the shared loading overlay, and success or error hides it before either leaving
- * for MainActivity or showing a warning dialog. A null result is ignored by both kinds.
+ * while an error shows a warning dialog and leaves the spinner and the button as they were. Any
+ * other kind handles the submit result: success either leaves for MainActivity or, when the
+ * status is not true, shows a warning dialog, and an error shows a warning dialog too. For both
+ * kinds loading shows the shared loading overlay, success or error hides it first, and a null
+ * result is ignored.
  */
 package app.attendance.handlers
 
@@ -42,6 +44,10 @@
                 if (result != null) {
                     when (result) {
                         is ApiSuccess -> {
+                            // Hidden before the casts below, so the overlay does not stay up if
+                            // one of them throws.
+                            AppUtils.hideLoading()
+
                             // Cast the response to ShiftResponse
                             val response = result.data as ShiftResponse
                             // This requires data to be a non-null ArrayList of ShiftItem. The
@@ -78,10 +84,16 @@
 
                         }
                         is ApiError -> {
-                            // Handle the error case if necessary
+                            AppUtils.hideLoading()
+
+                            // The button shows the OK text, not try-again, because closing the
+                            // dialog does not request the list again.
+                            showWarning(result.message, R.string.text_ok, 2)
                         }
                         is LoadingState -> {
-                            // Show loading indicator if needed
+                            // The overlay stays up until the ApiSuccess or ApiError branch above
+                            // hides it.
+                            AppUtils.showLoading(activity)
                         }
                     }
                 }
@@ -110,67 +122,20 @@
                                 activity.finish()
                                 return Unit
                             } else {
-                                val dialogBinding =
-                                    LayoutAlertDialogBinding.inflate(activity.layoutInflater)
-
-                                val builder: AlertDialog.Builder =
-                                    AlertDialog.Builder(activity. layoutInflater.context)
-                                builder.setView(dialogBinding.root)
-
-                                val dialog = builder.create()
-
-                                dialogBinding.image.setImageResource(R.drawable.ic_warning)
-                                dialogBinding.message.text = response.message
-                                val buttonText: String = activity.getString(R.string.text_ok)
-                                dialogBinding.button.text = buttonText
-                                dialogBinding.button.setOnClickListener(DismissOnClickListener(dialog,2))
-
-                                dialog.setCancelable(true)
-                                dialog.show()
-
-                                val window = dialog.window
-                                if (window == null) {
-                                    return Unit
-                                }
-                                // This is applied after show() and only when the window exists, so
-                                // only the inflated layout's own background is visible.
-                                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                                showWarning(response.message, R.string.text_ok, 2)
                             }
                         }
                         is ApiError -> {
                             AppUtils.hideLoading()
 
-
-
-                            val dialogBinding =
-                                LayoutAlertDialogBinding.inflate(activity.layoutInflater)
-
-                            val builder: AlertDialog.Builder =
-                                AlertDialog.Builder(activity. layoutInflater.context)
-                            builder.setView(dialogBinding.root)
-
-                            val dialog = builder.create()
-
-                            dialogBinding.image.setImageResource(R.drawable.ic_warning)
                             // The dialog uses the ApiError's own message, and its button shows
                             // try-again text instead of the OK text used when the status fails.
-                            dialogBinding.message.text = result.message
-                            val buttonText: String = activity.getString(R.string.try_again)
-                            dialogBinding.button.text = buttonText
-                            dialogBinding.button.setOnClickListener(DismissOnClickListener(dialog,3))
-
-                            dialog.setCancelable(true)
-                            dialog.show()
-
-                            val window = dialog.window
-                            if (window == null) {
-                                return Unit
-                            }
-                            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                            showWarning(result.message, R.string.try_again, 3)
                         }
                         is LoadingState -> {
-                            // The overlay stays up until a later ApiSuccess or ApiError for this
-                            // kind hides it.
+                            // The overlay stays up until a later ApiSuccess or ApiError hides it.
+                            // The shift list shares this overlay, but it has normally finished
+                            // loading by the time a submit can start.
                             AppUtils.showLoading(activity)
                         }
                     }
@@ -181,4 +146,32 @@
         return Unit
     }
 
+    /*
+     * Shows the cancelable warning dialog used for every failure on this screen. buttonTextId is
+     * the string resource for its only button, and listenerKind is handed to
+     * DismissOnClickListener unchanged.
+     */
+    private fun showWarning(message: CharSequence?, buttonTextId: Int, listenerKind: Int) {
+        val dialogBinding =
+            LayoutAlertDialogBinding.inflate(activity.layoutInflater)
+
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(activity.layoutInflater.context)
+        builder.setView(dialogBinding.root)
+
+        val dialog = builder.create()
+
+        dialogBinding.image.setImageResource(R.drawable.ic_warning)
+        dialogBinding.message.text = message
+        dialogBinding.button.text = activity.getString(buttonTextId)
+        dialogBinding.button.setOnClickListener(DismissOnClickListener(dialog, listenerKind))
+
+        dialog.setCancelable(true)
+        dialog.show()
+
+        // This is applied after show() and only when the window exists, so only the inflated
+        // layout's own background is visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
 }
